The wizard pages that offer project and config pickers only preselect something when the active editor shows a document of a JSF project. When a wizard is started from anywhere else, both pickers start empty and the page opens with an error. This happens even in a workspace with a single JSF project, and even when the user picked a project and config on one of these pages moments ago. Opening a wizard should preselect a sensible default. It should restore the last project and config chosen in the session, or pick the only JSF project there is.

Today `createConfigSelectionCombos` fills `projectCombo` with the names of all JSF-enabled web projects and creates `configsCombo` with no items. It then looks at the active editor. Only when that editor adapts to an `IDOMModel` and its file belongs to a JSF project does `select` choose the project and the matching config. In every other case the method ends with nothing chosen. That covers no editor at all, a non-XML editor, and a file outside a JSF project, where the code simply `return`s. `validate` then reports `ERROR_NO_CONFIG`, because `getJSFConfig()` is null. The user has to open the project combo even when it holds exactly one entry.

That is inconsistent with how the page already treats configs. `projectSelected` selects the only config automatically when a project has exactly one. The same courtesy is missing one level up. There is also no memory between wizard invocations. Several pages derive from this class, among them managed beans, validators, render kits and referenced beans, and a user typically adds a few elements to the same config in a row. Each time they repeat the same two choices.

I want a fallback that runs only when the editor-based preselection does not apply, so the current behaviour for an open JSF document stays exactly as it is. The fallback has two steps. First it restores the project last chosen in this session, provided it is still among the combo items, and then that project's config by name. Failing that, it selects the project when there is exactly one. With several projects and nothing remembered, it selects nothing, as today. I deliberately do not reuse the fallback inside `select`, where an unmatched name leaves index 0 and quietly picks the first project. A remembered project that has since been closed or lost its JSF nature must not turn into an arbitrary choice.

For the memory I use two static fields on this class, `lastProjectName` and `lastConfigName`. Names rather than objects are the right thing to keep, because `JSFConfig` instances may be rebuilt and projects may disappear. Matching by name is also what `select` already does for configs. Being static, the memory is shared by all the subclasses, which is the point: the choice made on the managed bean page carries over to the validator page. It lasts only for the session. I avoid dialog settings because this class never touches them, and persisting would be a larger decision than this change needs.

The names are recorded where the choices take effect. `projectSelected` sets `lastProjectName` and clears `lastConfigName`. The cleared name cannot pair with a config of the previous project. `configSelected` records the chosen config's name right after `setJSFConfig`. When a project has a single config, `projectSelected` calls `configsCombo.selectItem(0)`, which goes through the listener into `configSelected`, so that name is recorded too. Selecting index -1 returns early and records nothing. Programmatic selections, including the editor path, go through the same listener and count as choices. I think that is fine, since they are the project the user is working in.

One ordering trap needs care. When the fallback selects the remembered project, the listener runs `projectSelected`, which resets `lastConfigName` to null. The new `selectDefaultProject` therefore copies both names into locals before touching the combo. After selecting the project it tries the config only if several things hold: a name is remembered, `configs` has been filled, and `configsCombo.getSelectionIndex()` is still negative. The last condition means the single-config case has not already selected it. When only the single-project rule applies and the remembered project is not offered, the remembered config name is dropped, because it belonged to another project.

The editor block itself changes shape only slightly. The early `return` for a non-JSF file becomes a condition around the selection. The `return` moves after `select`, so that both the non-JSF file and the no-DOM-model case fall through to `selectDefaultProject()`. Comments there are adjusted to describe the fallback.

Take a workspace with one JSF project "web" that has configs "faces-config.xml" and "nav-config.xml", with no editor open. Today the page opens with both combos empty and `ERROR_NO_CONFIG`. With the new lines "web" is selected, `projectSelected` fills the two config names and leaves nothing chosen because there are two, and the error remains until a config is picked. If "web" had only "faces-config.xml", the page would open fully set up. Now take projects "blog" and "shop", where the user chose "shop" and "nav-config.xml" on an earlier page in the session and now starts another wizard from the navigator. Today nothing is selected. With the new lines "shop" and "nav-config.xml" are both preselected, and `validate` can pass the config check at once.

Edge cases: if the remembered project was deleted, the loop finds no item, and with two or more projects nothing is selected. If the remembered config was removed, the config combo stays unselected after the project is chosen. An empty project list yields no selection and no exception. Pages that preset a config through `initJSFConfig`, or return false from `isConfigSelectable`, never create the combos and are unaffected.

A test should pin down several things. The single-project workspace should preselect that project. A remembered pair should be restored across two page instances. A remembered but vanished project should select nothing when several projects remain. Switching projects should clear the remembered config. Finally, an open JSF document must still win over the remembered choice.

@@ -110,6 +110,13 @@
 	private ComboDialogField projectCombo;
 	private IJavaProject javaProject;
 
+	/**
+	 * Project and config names last chosen on any page of this kind during the session; used to
+	 * preselect the combos when no JSF document is being edited. Null until a choice is made.
+	 */
+	private static String lastProjectName;
+	private static String lastConfigName;
+
 	protected WizardPageWithCodegenSupport(String pageName, String title, String description, Object element) {
 		super(pageName, title, description);
 		this.element = element;
@@ -196,6 +203,8 @@
 		if (selectionIndex < 0)
 			return;
 		setJSFConfig(configs[selectionIndex]);
+		// Remembered so the next page of this kind can restore the same config.
+		lastConfigName = configs[selectionIndex].getName();
 	}
 
 	/**
@@ -264,16 +273,20 @@
 				IProject project = res.getProject();
 
 				JSFProject jproject = JSFCore.getProject(project.getName());
-				if (jproject == null)
+				if (jproject != null) {
+					// OK, it is a JSF document
+					JSFConfig cfg = jproject.getConfig(res);
+					// select reads configs, which only projectSelected fills, so it relies on
+					// selecting the project item having triggered that listener.
+					select(jproject, cfg);
 					return;
-
-				// OK, it is a JSF document
-				JSFConfig cfg = jproject.getConfig(res);
-				// select reads configs, which only projectSelected fills, so it relies on
-				// selecting the project item having triggered that listener.
-				select(jproject, cfg);
-			}
-		}
+				}
+			}
+		}
+
+		// No JSF document is being edited: fall back to the choice made the last time a page of
+		// this kind was used in the session, or to the only JSF project when there is exactly one.
+		selectDefaultProject();
 	}
 
 	private void select(JSFProject project, JSFConfig config) {
@@ -292,6 +305,42 @@
 			// Configs are matched by name; if none matches, the config combo's selection is left
 			// as it was.
 			if (jsfConfig.getName().equals(config.getName())) {
+				configsCombo.selectItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects the project last chosen in this session if it is still offered, restoring its
+	 * config by name when that config still exists; otherwise selects the only project when there
+	 * is exactly one. With several projects and no remembered choice nothing is selected.
+	 */
+	private void selectDefaultProject() {
+		String[] items = projectCombo.getItems();
+		// Read both names first: selecting the project runs projectSelected, which resets them.
+		String projectName = lastProjectName;
+		String configName = lastConfigName;
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(projectName)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			if (items.length != 1)
+				return;
+			index = 0;
+			// The remembered config belonged to another project.
+			configName = null;
+		}
+		projectCombo.selectItem(index);
+		// A single config has already been selected by projectSelected.
+		if (configName == null || configs == null || configsCombo.getSelectionIndex() >= 0)
+			return;
+		for (int i = 0; i < configs.length; i++) {
+			if (configName.equals(configs[i].getName())) {
 				configsCombo.selectItem(i);
 				break;
 			}
@@ -444,6 +493,9 @@
 		JSFProject project = JSFCore.getProject(projectName);
 		javaProject = project.getWebProject().getJavaProject();
 		configs = project.getConfigs();
+		// Remembered for the next page of this kind; configSelected adds the config name.
+		lastProjectName = projectName;
+		lastConfigName = null;
 		String[] cntr = new String[configs.length];
 		for (int j = 0; j < configs.length; j++)
 			cntr[j] = configs[j].getName();
